The player's volume state has only one shared level that applies to both channels, the fade volume. There is no way to lower the output for a short time, for example while a notification or navigation prompt plays over the music, without overwriting the fade level or borrowing the channel gains that the balance setting owns. Once either of them is borrowed, a running fade or a balance change undoes the lowering, or ending it restores the wrong level. The volume state should carry a separate, combinable ducking level, plus a simple on/off form with a sensible default depth.

Today the output level of each channel is the product of the fade volume, that channel's gain and the replay-gain factor, clamped to 0..1. `getLeftVolume` computes `clamp(volume * leftGain * getReplayGainFactor())`, and `getRightVolume` does the same with `rightGain`. Each input has an owner. `setVolume` is the fade volume, which the volume-state predicate probably drives during fades. `setChannelGains` takes the balance that the effect configuration and the equalizer predicate pass in. The replay-gain fields belong to the replay-gain settings. No slot is free for a temporary reduction.

This matters for ducking. If ducking went through `setVolume`, the next fade step would overwrite it. When the ducking ended, the code would have to guess which fade level to return to. If ducking went through `setChannelGains`, the next balance change would silently end it. The clean fix is a separate factor that is multiplied in next to the others. The fade, the balance, the replay gain and the ducking can then change independently and in any order.

I will add a `duckVolume` field that starts at 1 and a `setDuckVolume(float)` setter. The setter follows the pattern of every other mutator here apart from `setReplayGain`: if the value is unchanged it returns false, otherwise it stores the value and returns true. Callers can therefore use it inside the predicates passed to `applyEffect`, and the player is told only when something really changed. Beside it go `setDucked(boolean)`, which maps true to a public constant `DUCK_VOLUME` of 0.2 (about -14 dB) and false to 1, and `isDucked()` for callers that need to know the current state. I considered storing ducking as a dB value, like the preamps. The fade volume and channel gains are already linear 0..1 factors, though, and ducking combines with them directly, so linear is the consistent choice.

The factor is inserted as `volume * duckVolume * leftGain * getReplayGainFactor()`, keeping the existing multiplication order with the new term right after `volume`. When `duckVolume` is 1, `volume * 1f` is exactly `volume` in float arithmetic. Every result is then bit-for-bit what it is today, and `hasCustomVolume`, which compares both channel volumes to exactly 1f, gives the same answers as before for an unducked player. I deliberately do not factor the shared part into a helper with a different grouping, because reordering float multiplications could change the last bit of results that the player already relies on.

Here are two examples. Take volume 0.5, left gain 1, right gain 0.6 and replay gain off. Today the channel volumes are 0.5 and 0.3. After the change, while ducked with `setDucked(true)`, they are 0.5·0.2·1 = 0.1 and 0.5·0.2·0.6 = 0.06. If a fade then raises the volume to 1 during the ducking, they become 0.2 and 0.12, and the ducking survives. Ending the ducking gives 1 and 0.6. For a player at full volume with balance centred and no replay gain, `hasCustomVolume` is false today and stays false. While ducked it turns true, because both channels read 0.2, so the player probably applies the reduced volume through its existing path.

Edge cases follow from the existing clamp. A duck value above 1 cannot amplify, because the final `clamp` caps the result at 1. A negative value ends at 0. I do not clamp the stored value, because `setVolume` does not clamp either, and the documented range is 0 to 1 in both places. Replay gain is unaffected: its factor is still computed as before and simply multiplied in. Switching the replay-gain mode does not touch the ducking state.

Because the new term sits inside the getters, no other method needs to change. The class comment lists the parts of the volume state, so I will add the ducking volume there to keep it true. The callers that exist today never touch ducking. They keep getting exactly the values they got before, since the field starts at 1.

A test should pin down several things. `setDuckVolume` and `setDucked` return false on a repeated value and true on a change. `isDucked` follows the state. With ducking off, `getLeftVolume` and `getRightVolume` are bit-equal to the product without the term. The 0.5 / 0.6 example gives 0.1 and 0.06 while ducked. A fade change during ducking keeps the ducking applied. A duck value of 2 does not push a channel above 1.

@@ -3,7 +3,8 @@
 import app.replaygain.ReplayGainInfo;
 
 /**
- * The volume state of the player: the fade volume, the left and right channel gains, and the
+ * The volume state of the player: the fade volume, the ducking volume, the left and right channel
+ * gains, and the
  * replay-gain mode with its preamps and the tags of the loaded track. The predicates that change
  * it (EffectConfig, VolumeState, EqualizerEffect and the settings' lambdas) return whether
  * anything changed, so the player is told only then.
@@ -15,8 +16,11 @@
     public static final int MODE_TRACK = 1;
     /** Replay gain from the album gain, falling back to the track gain. */
     public static final int MODE_ALBUM = 2;
+    /** The ducking volume used by setDucked, about -14 dB. */
+    public static final float DUCK_VOLUME = 0.2f;
 
     private float volume = 1f;
+    private float duckVolume = 1f;
     private float leftGain = 1f;
     private float rightGain = 1f;
     private int replayGainMode = MODE_NONE;
@@ -33,6 +37,30 @@
         }
         this.volume = volume;
         return true;
+    }
+
+    /**
+     * Sets the volume while another sound plays over the player for a short time, 0 to 1, and 1
+     * when not ducked. It is kept apart from the fade volume, so a fade that runs while the player
+     * is ducked does not undo the ducking, and ending the ducking does not undo the fade.
+     */
+    public boolean setDuckVolume(float duckVolume) {
+        if (this.duckVolume == duckVolume) {
+            return false;
+        }
+        this.duckVolume = duckVolume;
+        return true;
+    }
+
+    /**
+     * Ducks the player to DUCK_VOLUME, or ends the ducking.
+     */
+    public boolean setDucked(boolean ducked) {
+        return setDuckVolume(ducked ? DUCK_VOLUME : 1f);
+    }
+
+    public boolean isDucked() {
+        return duckVolume != 1f;
     }
 
     /**
@@ -102,11 +130,11 @@
     }
 
     public float getLeftVolume() {
-        return clamp(volume * leftGain * getReplayGainFactor());
+        return clamp(volume * duckVolume * leftGain * getReplayGainFactor());
     }
 
     public float getRightVolume() {
-        return clamp(volume * rightGain * getReplayGainFactor());
+        return clamp(volume * duckVolume * rightGain * getReplayGainFactor());
     }
 
     /**
